Messages that arrive without a data payload are silently lost. When the push service hands the app a message that only carries a notification part (title and body), the receiver tries to parse the empty data string as JSON. That parse fails, so no "receive" event is reported and nothing is broadcast to the host app. Such messages should fall back to the notification's title and body, and be reported and delivered like a flat data message. Messages that have neither usable data nor notification text should still be dropped.

Today `handleMessage` goes straight from `message.getData()` into `new JSONObject(...)`. The comment above that line already says what happens with an empty string: the constructor throws, the outer catch logs "parse huawei push message error" and returns. The receive report is never sent and no broadcast goes out. `onMessageReceived` knows this. Its comment says handleMessage "runs even when there is no data payload and then returns from its parse failure". The same method also logs `getNotification().getBody()` when a notification part exists, so that content is already within reach and is simply thrown away.

The need is a fallback for messages whose content sits only in the notification part. On HMS this is mostly a foreground app receiving a notification message. The natural target is the existing flat branch. It reads `title`, `msg`, `ext`, `ngpush`, `system_content`, `notify_id` and `reqid` from a top-level object and treats every missing key gracefully. A missing `system_content` becomes an empty object, a missing `notify_id` becomes 0, and `reqid` defaults to "". So if I hand that branch a small JSONObject holding only `title` and `msg`, the rest of the method needs no special case. The receive upload, the NotifyMessageImpl construction and the broadcast all run unchanged.

I could have written a separate path that builds a NotifyMessageImpl directly from the notification. That would duplicate the upload and broadcast code, on top of the two parsing branches that already mirror each other. It would also have to repeat the constructor choice based on `ngpush`. Feeding a synthesized payload into the same `jobj` keeps one route from parsed fields to intent. I put the construction in a small private helper next to `broadcastRegid`. It takes the `RemoteMessage.Notification`, reads `getTitle()` and `getBody()`, and maps the body to "msg", because data messages use that key for the text.

The helper returns null when there is no notification, or when both title and body are null or empty. In that case `handleMessage` returns early with its own error log, just as the failed parse did before. An empty notification then produces no receive report and no blank broadcast. A message with only a title or only a body is kept, and the missing field is stored as "".

The fallback applies only when the data string is null or has length zero. A non-empty data payload still goes through `new JSONObject(payload)`. Malformed data is still dropped by the outer catch, even when a notification is also present. I do not want a broken data payload quietly replaced by notification text, because that would hide a sender-side error. `msgContent` handling, the notify_id parsing and its NumberFormatException path are untouched. The early return sits inside the try, so the compiler's definite-assignment checks on `title`, `pushId` and the others still hold for the code after the catch.

Take a first example. The data is "" and the notification has title "Sale" and body "50% off". Under the present lines the parse throws, the parse error is logged and the method returns with no upload or broadcast. Under the new lines `jobj` becomes {"title":"Sale","msg":"50% off"} and `msgContentObj` is null. The flat branch then yields `ext` "", `ngpush` null, `planId` "", `pushId` "", `notifyId` 0 and `reqId` "", with `rawData` equal to that small object. A receive event with empty plan_id and push_id is uploaded. The eight-argument NotifyMessageImpl is built with channel "hms", and its JSON goes out on the message intent.

A second example is data "" with no notification, or one whose title and body are both empty. Before, this was dropped with the parse error log. Now it is still dropped, but with a log line saying the message has neither data nor notification content. Only the logged output differs. The message "{"title":"t","msg":"m"}" behaves exactly as before, because it never touches the new path.

Several comments become false and have to be mended. The one above the parse describes the empty-string case. The `rawData` comment in the flat branch says it is "the whole payload"; for a fallback message it is the synthesized object. The one in `onMessageReceived` says handleMessage returns from its parse failure when there is no data. The file header describes only data messages and should mention the fallback. Nothing else in the class needs to change. No new imports are required, since `RemoteMessage` and `JSONException` are already imported and the helper can declare `throws JSONException` inside the existing try.

One thing to keep in mind is the server-side meaning of the receive report. For fallback messages plan_id and push_id are empty, because the notification part carries no `system_content`. I report them that way rather than inventing values. The upload keeps its existing shape and field names, so nothing the server relies on changes.

A test should pin down four things. A notification-only message produces one upload and one broadcast whose message JSON carries the notification title and body, with notify id 0. A message with neither data nor notification text produces neither. A message with a title only still broadcasts, with an empty msg. A message with non-empty invalid data and a valid notification is still dropped. A regression check that flat and `msgContent`-wrapped data messages are delivered exactly as before completes it.

@@ -1,6 +1,8 @@
 /*
  * Turns Huawei push callbacks into broadcasts to the host app. A data message is parsed from its
- * JSON payload, which comes either flat or wrapped in msgContent.data. A "receive" event is then
+ * JSON payload, which comes either flat or wrapped in msgContent.data. A message with no data
+ * payload falls back to the title and body of its notification part, handled like a flat payload
+ * that holds only "title" and "msg". A "receive" event is then
  * reported through UploadUtil, and the fields are packed into a NotifyMessageImpl whose JSON goes
  * out on the message intent from PushClientReceiver. A new token is kept in mRegId, stored with
  * PushManager under "hms" and broadcast on the new-ID intent.
@@ -42,6 +44,29 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a flat payload from the notification part of a message that carries no data payload.
+     * The title goes to "title" and the body to "msg", the keys data messages use. Returns null
+     * when there is no notification or it has neither title nor body, so such messages are still
+     * dropped.
+     */
+    private JSONObject notificationToPayload(RemoteMessage.Notification notification) throws JSONException {
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (!hasTitle && !hasBody) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("title", hasTitle ? title : "");
+        payload.put("msg", hasBody ? body : "");
+        return payload;
+    }
+
     private void handleMessage(Context CTX,RemoteMessage message){
         message.toString();
 
@@ -52,9 +77,22 @@
         JSONObject ngpush;
         String rawData = null;
         try{
-            // A payload that is not valid JSON (for example an empty string) throws here, so the
-            // message is dropped with no upload and no broadcast.
-            JSONObject jobj = new JSONObject(message.getData());
+            // A non-empty data payload that is not valid JSON throws here, so the message is
+            // dropped with no upload and no broadcast, even if it also has a notification part.
+            // With no data payload at all, the notification's title and body stand in as a flat
+            // payload; without either of them the message is dropped as well.
+            String payload = message.getData();
+            JSONObject jobj;
+            if (payload == null || payload.length() == 0) {
+                jobj = notificationToPayload(message.getNotification());
+                if (jobj == null) {
+                    PushLog.e(TAG, "huawei push message has neither data nor notification content");
+                    return;
+                }
+                PushLog.d(TAG, "no data payload, using notification title and body");
+            } else {
+                jobj = new JSONObject(payload);
+            }
             // Without msgContent the fields are read from the top-level object; with it they are
             // read from its "data" member, which holds a JSON string that is parsed again below.
             JSONObject msgContentObj = jobj.optJSONObject("msgContent");
@@ -82,7 +120,8 @@
                 }
                 reqId = jobj.optString("reqid","");
                 // rawData is the object the fields were read from: the whole payload in this
-                // branch, only the inner data object in the other.
+                // branch (or the object built from the notification when there is no data
+                // payload), only the inner data object in the other.
                 rawData = jobj.toString();
 
             }else {
@@ -162,8 +201,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.toString();
         super.onMessageReceived(remoteMessage);
-        // Only logs; handleMessage runs even when there is no data payload and then returns from
-        // its parse failure.
+        // Only logs; handleMessage runs even when there is no data payload and then falls back to
+        // the notification's title and body, or returns when there are none.
         if (remoteMessage.getData() != null && remoteMessage.getData().length() > 0) {
             PushLog.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
